Refreshing the reply list while a previous load is still running leaves two requests racing each other. Whichever answer arrives last decides what the list shows, so an older answer can overwrite a newer one. The first answer to come back also hides the progress overlay while the newer load is still running. Answers that arrive after the screen's view is gone still try to update it.

Only the most recent load should decide the list, the empty view and the overlay. Replies to the user's latest action must never be replaced by stale data.

Today every call to getMessageLIst builds a fresh StringRequest and queues it. Nothing remembers it afterwards. The activity calls refreshList on this fragment, and refreshList empties the adapter and then calls getMessageLIst again. If the user triggers a refresh while the first load is still in flight, two independent requests are queued. Each has its own listener, and each listener freely writes into the shared adapter, the no-content view and the progress overlay.

The retry policy makes this window wide. The request starts with a 6000 ms timeout and may try up to five times, with the timeout growing by 1.5 times itself each retry. An early request can therefore answer well after a later one.

Nothing orders the two answers, so the outcome depends on arrival order. Suppose the first request eventually returns code "200" with three replies, and the refresh's request returns "202". If "202" arrives first, the empty view becomes visible. Then the late "200" calls adapterManageAddMessage.refreshList with the three old replies. The screen ends up showing the empty view and the stale list together.

The reverse order has its own flaw. The old request answers first and its onResponse ends with loaderGone, so the overlay disappears while the refresh's request is still pending. The comment in getMessageLIst promises that the success and error listeners hide the overlay again, but with two requests the wrong one hides it.

A related case is a response that arrives after the view is destroyed. The success listener calls getActivity().findViewById for the snackbar branches and getString for the generic message. On a detached fragment these throw. The exception is caught and turned into a toast through the stale context. Nothing useful can come of such a response.

I considered tagging each request with a counter and having the listeners compare it against the latest value before touching the views. That works, but it leaves the stale request running, retrying and using the network for nothing. Volley already offers the exact tool: Request.cancel. When a request is cancelled on the main thread, Volley guarantees its listeners are never called, because delivery checks the cancelled flag on the main thread before invoking them. Our listeners and our calls to cancel all run on the main thread, so once cancel returns, no callback of that request can still fire. That is simpler and stronger than a counter, and it needs no new imports because Request and StringRequest are already used here.

So the fragment keeps a field holding the request that is queued and not yet answered. At the very start of getMessageLIst it cancels that request if there is one, before hiding the no-content view and showing the overlay. The new request is stored in the field just before it is queued. Both listeners clear the field as their first action, because once a request has answered there is nothing left to cancel. A small private helper holds the cancel-and-clear step so that getMessageLIst and the new onDestroyView override share it.

In onDestroyView the helper runs before the super call, so a response cannot land on a view that no longer exists. A recreated view goes through onCreateView again, which queues its own request. The comment above loaderVisible must change, because a cancelled request no longer hides the overlay; the request that replaced it does. I also extend the class header comment to describe the cancellation.

Edge cases come next. Cancelling a request that Volley has already finished is harmless, and the field is normally null by then anyway. If the old response was delivered just before the refresh, its listener has already cleared the field, so the helper does nothing and the new request proceeds as today. The tag "messagelist", the retry policy, the headers and the POST parameters stay exactly as they are, so the server sees the same requests. The only difference is that superseded ones may be abandoned. The response-code handling in onResponse is unchanged.

With the change, the two scenarios above resolve cleanly. The first request is cancelled the moment the refresh starts, so its late "200" never reaches the adapter. Only the refresh's "202" applies, leaving an empty list with the empty view shown. In the other order, the old request cannot hide the overlay early, and the overlay stays up until the refresh's own listener calls loaderGone.

A test should pin down several behaviours. Queue a request and call refreshList before it answers; the first request must report isCanceled and its listener must never run. The overlay must stay visible until the second request answers. After onDestroyView, the pending request must be cancelled. A normal single load with code "200" must still fill the adapter and hide the overlay.

@@ -5,7 +5,8 @@
  * replies. The response listener fills the adapter, shows the empty view or shows a snackbar,
  * depending on the response code, and a progress overlay covers the request while it runs.
  * refreshList clears the adapter and repeats the request, so it relies on onCreateView having
- * created the adapter first.
+ * created the adapter first. Starting a request cancels the one still pending, so only the latest
+ * request fills the list and hides the overlay; destroying the view cancels it as well.
  */
 package com.torrebex.propertydetail;
 
@@ -87,6 +88,11 @@
      * call replaces its contents.
      */
     private AdapterManageAddMessage adapterManageAddMessage;
+    /**
+     * The reply list request that has been queued and not yet answered, or null. A newer request
+     * cancels it so an older response cannot overwrite the newer list or hide the overlay early.
+     */
+    private StringRequest pendingMessageListRequest;
 
     @Nullable
     @Override
@@ -158,19 +164,26 @@
 
     public void getMessageLIst()
     {
+        // A refresh can start while the previous request is still in flight. Volley never calls
+        // the listeners of a request cancelled on the main thread, so the old one neither writes
+        // stale replies into the adapter nor hides the overlay that belongs to this request.
+        cancelPendingMessageList();
         // Hidden at the start of every request so a previous "202" result does not stay on screen.
         noContentView.setVisibility(View.GONE);
         if (!Templates.isInternetConnected(context))
         {
             Templates.showSnackBar(context, getString(R.string.internet_noconnnection), getActivity().findViewById(R.id.propertydetail_tab), false, false);
         }
-        // Shown before queuing; the success listener and the error listener both hide it again.
+        // Shown before queuing; the success listener and the error listener of this request hide
+        // it again. A cancelled request leaves it to the request that replaced it.
         loaderVisible();
         StringRequest messageListRequest = new StringRequest(Request.Method.POST, "https://www.listings.example/api/users/manage_ad_replies", new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
+                // This request has answered, so there is nothing left to cancel.
+                pendingMessageListRequest = null;
                 try
                 {
                     // Parsed with the shared Gson instance. A null result, such as from an empty
@@ -214,6 +227,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                pendingMessageListRequest = null;
                 // Hidden first so the overlay goes away even if the toast below fails. Errors
                 // other than timeout or no connection only hide the loader.
                 loaderGone();
@@ -249,8 +263,32 @@
         // times itself each retry: 6000, then 15000, then 37500 ms, and so on, for up to five
         // attempts.
         messageListRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 4, 1.5f));
+        // Remembered before queuing so the next request or onDestroyView can cancel it.
+        pendingMessageListRequest = messageListRequest;
         // Queued under the tag "messagelist".
         VolleySingleton.getInstance().addToRequestQueue(context, messageListRequest, "messagelist");
+    }
+
+    /**
+     * Cancels the reply list request that has not answered yet, if any, so its listeners never
+     * run.
+     */
+    private void cancelPendingMessageList()
+    {
+        if (pendingMessageListRequest != null)
+        {
+            pendingMessageListRequest.cancel();
+            pendingMessageListRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A response arriving after the view is gone would reach getActivity() and getString on a
+        // detached fragment. A recreated view queues a fresh request from onCreateView.
+        cancelPendingMessageList();
+        super.onDestroyView();
     }
 
     /**
